On the phone step of sign-up, a requested code is treated as valid for any number. After one successful request, the user can change the number and the next button stays active. Going on then saves the number the code was sent to, not the one on screen.

The next button should be active, and the request button should show its post-request label, only while an unused code exists for the number in the field. Otherwise going on should give the existing "not requested" toast. An error on the code field should disappear once the code is edited or a new one arrives.

The problem starts with what the view model remembers about a request. It keeps the returned VerificationCode in verificationCode and sets requestSentAtLeast to true, but it does not keep the number it passed to createVerificationCode. From then on, the only question the code can answer is whether a code was ever requested. It cannot tell whether that code belongs to the number now in the field.

Both buttons show the effect. changeNextButtonState takes requestSentAtLeast and nothing else, so the next button becomes active with the first success, and a later edit of the number does not reach it. The phoneNumber callback rebuilds only the request button, and even there the label depends on requestSentAtLeast. A completely different number therefore still gets the post-request label.

onClickNext has the same gap. Its last check is verificationCode == null, so a code held for the previous number passes. The verification then runs with the stored code. The number written to the user is probably the target of that code, which is the earlier number, while the screen shows the later one. For a step whose purpose is to confirm a number, that is a wrong result without any message.

Take a concrete case. The user requests a code for 01000000001, then changes the field to 01000000002 and types the first code. Under the present lines requestSentAtLeast is true, so nextButtonState has isActive true and theme 2131952847, and the request button is labelled 2131887043. A tap on next passes every check and verifies the code of the first number. With the new behaviour the edit makes isActive false with theme 2131952846, the label goes back to 2131887042, and a tap on next shows sign_up_phone_verification_code_not_requested. The analytics events are not sent, because that check comes before them.

The remedy is to store the number next to the code and to ask one question everywhere: is there a code for this number? A small helper, hasCodeFor, answers it for the next button, the request label and onClickNext. If each of these places had its own condition, the button could promise something the click handler then refuses, so a single predicate is worth having.

A simpler idea is to set verificationCode to null whenever phoneNumber changes. I decide against it, because one mistyped character that is corrected at once would throw away a good code and force another request, and the server can answer REQUEST_LIMIT_EXCEEDED. With a comparison, going back to 01000000001 makes the same code usable again without a request. Resetting requestSentAtLeast on an edit is also a poor choice. It is a public bindable property, and the layout probably uses it for more than these two buttons, so I leave it meaning what its name says: a request has succeeded at least once.

The comparison uses normalizePhoneNumber on the current text and keeps the normalized value from the request, since that is the form createVerificationCode receives. Comparing raw text would treat two spellings that lead to the same request as different numbers. I also prefer this to comparing with the target on the returned code, because I would have to assume that the service returns exactly the format that was sent to it. A blank field returns false before any normalization. Until a code is held the helper also stops early, so typing the first number does not normalize on every keystroke.

The number has to be read once, before the request starts. The loading flag blocks the click handlers, but it does not by itself stop the user from typing while the call is running. If the success callback read phoneNumber again, a change made during the call would attach the code to a number that never received it. So createPhoneVerificationCode keeps the normalized value in a local, passes that local to the service and stores the same local on success.

The success callback writes the number first and the code second. The setter of verificationCode rebuilds both buttons, so this order means they are computed from a matching pair. The number has no setter of its own, because it never changes alone. A failed request leaves both fields as they were, so a code received earlier for another number still works when that number is typed again.

Putting the rebuild in the setter also covers the moment after a successful verification, when the stored code is reset to null. Today that reset does not touch the buttons, so the next button stays active although the next tap can only produce the "not requested" toast. With the setter, the next button becomes inactive and the request label returns to 2131887042. That matches the existing rule that a used code has to be requested again.

The callback on requestSentAtLeast is no longer needed, because the next button does not depend on the flag any more. For the same reason the explicit changeRequestButtonState call in doOnSuccess can go: the label would be computed before the new code is stored. init must give both buttons their first state from the current number. The fragment calls init, and the generated binding calls clearPhoneNumber, onClickRequestCode, clearCode and onClickNext, so all of those signatures stay as they are. Clearing the number now makes both buttons inactive, where it used to affect only the request button.

The code field has a related problem. A successful request sets phoneNumberFieldStatus back to DEFAULT, but it does nothing for verificationCodeFieldStatus, and the code property has no change callback at all. An error mark from a rejected code would therefore remain while the user types a different one. I reset it when code changes and also when a new code arrives, since in both cases the mark describes an attempt that no longer applies. The typed digits stay in place, because clearing the input is a separate decision. I also leave the phone field's error and countErrorVisibility to the next successful request, because an exceeded request limit need not depend on the exact number.

Tests should pin down the pairing first. Request for one number, change it, and expect an inactive next button, label 2131887042, the "not requested" toast and no call to verifyCode. Then restore the number and expect an active next button without a second request. A second test should hold the request open with a subject, change the number before it completes, and check that the next button stays inactive until the original number is back.

Two smaller tests complete this. One sets verificationCodeFieldStatus to ERROR through a rejected code, edits code and expects DEFAULT, then repeats the check with a new request instead of an edit. The other finishes a verification and expects nextButtonState to be inactive while requestSentAtLeast is still true. It is also worth checking that normalizePhoneNumber copes with very short input, because it now runs on partly typed numbers once a code is held.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone step of sign-up: the user enters a number, requests a code, types the code and
  * moves on. onClickRequestCode checks its input, then createPhoneVerificationCode calls the
- * verification service, keeps the returned VerificationCode and sets requestSentAtLeast.
- * onClickNext needs that stored code before validatePhoneVerificationCode verifies it, writes the
+ * verification service, keeps the returned VerificationCode with the number it was requested for
+ * and sets requestSentAtLeast. Both buttons follow that pair: only while the field holds the same
+ * number is the next button active and the post-request label shown on the request button.
+ * onClickNext checks the pair too before validatePhoneVerificationCode verifies it, writes the
  * number to the user and emits completeEvent. The loading flag is set on subscribe and cleared in
  * doFinally for both requests, so either click handler returns early while a request runs. init
  * gives both buttons a state from the current values; until then both states are null.
@@ -44,11 +46,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Result of the last successful code request. onClickNext refuses to go on while it is null,
-     * and it is reset to null after a successful verification, so a used code has to be requested
-     * again.
+     * Result of the last successful code request. It counts only for requestedPhoneNumber, and
+     * onClickNext refuses to go on without a code for the number in the field. It is reset to null
+     * after a successful verification, so a used code has to be requested again. Both buttons
+     * depend on it, so every write rebuilds them.
      */
     private var verificationCode: VerificationCode? = null
+        set(value) {
+            field = value
+            changeButtonStates(phoneNumber)
+        }
+
+    /**
+     * The normalized number that verificationCode was requested for. It is written just before
+     * verificationCode, so that the rebuilt buttons see a matching pair.
+     */
+    private var requestedPhoneNumber: String? = null
 
     @get:Bindable
     var loading by bind(false)
@@ -57,13 +70,21 @@
     var goodToGo by bind(false)
 
     @get:Bindable
-    var phoneNumber by bind("") { _, new -> changeRequestButtonState(new) }
-
-    @get:Bindable
-    var code by bind("")
-
-    @get:Bindable
-    var requestSentAtLeast by bind(false) { _, new -> changeNextButtonState(new) }
+    var phoneNumber by bind("") { _, new -> changeButtonStates(new) }
+
+    /**
+     * An error on the code field belongs to the code that was rejected, so editing the code
+     * clears it.
+     */
+    @get:Bindable
+    var code by bind("") { _, _ -> verificationCodeFieldStatus = TextFieldStatus.DEFAULT }
+
+    /**
+     * True from the first successful request on, whatever number is in the field now. Whether a
+     * code can be used for that number is answered by hasCodeFor.
+     */
+    @get:Bindable
+    var requestSentAtLeast by bind(false)
 
     @get:Bindable
     var requestButtonState: ButtonState? by bind(null)
@@ -93,32 +114,49 @@
 
 
     /**
-     * The next button is active only once a code has been requested, and its theme follows the
-     * same flag; its label never changes.
-     */
-    private fun changeNextButtonState(requestSentAtLeast: Boolean) {
+     * Tells whether an unused code is held for the given number. The normalized form is compared,
+     * because that is the form the code was requested with.
+     */
+    private fun hasCodeFor(phoneNumber: String): Boolean {
+        if (verificationCode == null || phoneNumber.isBlank()) return false
+        return phoneNumber.normalizePhoneNumber() == requestedPhoneNumber
+    }
+
+    /**
+     * Both buttons depend on the number and on the stored code, so they are rebuilt together.
+     */
+    private fun changeButtonStates(phoneNumber: String) {
+        changeRequestButtonState(phoneNumber)
+        changeNextButtonState(phoneNumber)
+    }
+
+    /**
+     * The next button is active only while a code is held for the given number, and its theme
+     * follows the same condition; its label never changes.
+     */
+    private fun changeNextButtonState(phoneNumber: String) {
+        val hasCode = hasCodeFor(phoneNumber)
         nextButtonState = NextButtonInfo(
-            isActive = if (requestSentAtLeast) true else false,
+            isActive = hasCode,
             buttonTextResId = 2131887230,
-            themeResId = if (requestSentAtLeast) 2131952847 else 2131952846,
+            themeResId = if (hasCode) 2131952847 else 2131952846,
         )
     }
 
     /**
-     * Active state and theme depend only on whether the number is blank. The label depends on
-     * requestSentAtLeast, so after the first success the label changes even though the number is
-     * the same.
+     * Active state and theme depend only on whether the number is blank. The post-request label
+     * is used only for a number that a code is held for, which a blank number never is.
      */
     private fun changeRequestButtonState(phoneNumber: String) {
         requestButtonState = when (phoneNumber.isBlank()) {
             true -> RequestButtonInfo(
                 isActive = false,
-                buttonTextResId = if (requestSentAtLeast) 2131887043 else 2131887042,
+                buttonTextResId = 2131887042,
                 themeResId = 2131952830,
             )
             else -> RequestButtonInfo(
                 isActive = true,
-                buttonTextResId = if (requestSentAtLeast) 2131887043 else 2131887042,
+                buttonTextResId = if (hasCodeFor(phoneNumber)) 2131887043 else 2131887042,
                 themeResId = 2131952831,
             )
         }
@@ -135,18 +173,19 @@
     }
 
     private fun createPhoneVerificationCode() {
+        // Read once, because the field may be edited while the request runs and the code belongs
+        // to the number that was sent.
+        val normalizedPhoneNumber = phoneNumber.normalizePhoneNumber()
         val phoneVerificationCodeObs =
-            verificationCodeRepository.createVerificationCode(phoneNumber.normalizePhoneNumber())
+            verificationCodeRepository.createVerificationCode(normalizedPhoneNumber)
                 .doOnSubscribe { loading = true }
                 .doOnSuccess {
-                    // Setting the flag first makes the next line's changeRequestButtonState see
-                    // true and pick the post-request label.
                     requestSentAtLeast = true
-                    changeRequestButtonState(phoneNumber)
-                    // Clears the limit message and the error state left by an earlier failed
-                    // attempt.
+                    // Clears the limit message and the error states left by earlier failed
+                    // attempts, including one with the code that is now replaced.
                     countErrorVisibility = false
                     phoneNumberFieldStatus = TextFieldStatus.DEFAULT
+                    verificationCodeFieldStatus = TextFieldStatus.DEFAULT
                 }
                 .doFinally {
                     loading = false
@@ -158,7 +197,11 @@
         // types.
         baseSubscribe(
             phoneVerificationCodeObs,
-            { verificationCode = it },
+            {
+                // The number goes first: writing the code rebuilds the buttons from both.
+                requestedPhoneNumber = normalizedPhoneNumber
+                verificationCode = it
+            },
             {
                 when (it) {
                     is ResponseException400 -> {
@@ -254,8 +297,9 @@
     }
 
     /**
-     * The checks run in order: not loading, code not blank, code requested. Only then are the two
-     * analytics events sent, so they fire once per attempt whether or not verification succeeds.
+     * The checks run in order: not loading, code not blank, code requested for the number now in
+     * the field. Only then are the two analytics events sent, so they fire once per attempt whether
+     * or not verification succeeds.
      */
     fun onClickNext() {
         if (loading) return
@@ -263,7 +307,7 @@
             toastProvider.showMessageWithOffset(R.string.sign_up_phone_verification_code_empty)
             return
         }
-        if (verificationCode == null) {
+        if (!hasCodeFor(phoneNumber)) {
             toastProvider.showMessageWithOffset(R.string.sign_up_phone_verification_code_not_requested)
             return
         }
@@ -273,12 +317,11 @@
     }
 
     fun init() {
-        changeRequestButtonState(phoneNumber)
-        changeNextButtonState(requestSentAtLeast)
-    }
-
-    /**
-     * Going through the setter also rebuilds the request button, which turns it inactive.
+        changeButtonStates(phoneNumber)
+    }
+
+    /**
+     * Going through the setter also rebuilds both buttons, which turns them inactive.
      */
     fun clearPhoneNumber() {
         phoneNumber = ""
